The click handling for the plan-approval screen repeats itself and is hard to follow. The submit branch normalises two calendars and reads their time with the same steps written out twice, the received-amount branch looks up the same field twice, and both confirmation dialogs are assembled inline between the checks that decide whether to show them. Please tidy this so that each repeated step exists once and every branch reads as a short decision. Taps must behave exactly as they do now, with the same dialogs, texts, order of steps and action codes.

The submit branch of onClick has to answer one question: does the plan start before today? To get there it builds todayCalendar, passes it to AppUtils.setStartOfDay and reads timeInMillis with a fallback of 0L. It then does the same three things for activity.startTime. The two sequences differ only in which calendar they work on, yet they need six statements and two temporary variables. A reader has to compare them by eye to be sure that both sides of fromDate < today are computed alike.

That symmetry is what makes the comparison correct, so it should not depend on two hand-written copies staying equal. If somebody later adjusts the normalisation of one calendar and forgets the other, a start time earlier today could count as past, or a past one could slip through. I therefore want a single private function, startOfDayMillis, which takes a calendar, sets it to the start of its day and returns its milliseconds. The branch then needs only today and fromDate, each computed by the same call.

The null case needs care. The present code reads startTime?.timeInMillis ?: 0L, and the comment above it says that a null start time always leads to the confirmation dialog. I keep that result by giving startOfDayMillis a nullable parameter and returning 0L for null. The early return also means that AppUtils.setStartOfDay receives a non-null Calendar, so the call compiles whether or not its parameter accepts null. The one internal difference is that AppUtils.setStartOfDay is no longer called with null. Such a call probably does nothing today, because the existing comment describes null as a supported case that ends in 0.

There is also a side effect that I must not lose. AppUtils.setStartOfDay is called for its effect on the calendar passed to it, and for the start time that calendar is the one held by the activity. Working on a clone inside startOfDayMillis would look cleaner, but it would leave activity.startTime with its original time of day when submitOrder runs, and the submitted order may well depend on that value. So the function changes the calendar it is given, just as the present lines do, and its comment says so. The order stays the same too: today's calendar is handled first, then the start time.

Two examples show that the outcome holds. Suppose that it is 11 March at 09:00 and the start time is 10 March at 15:30. Under the present lines fromDate is the start of 10 March and today is the start of 11 March, so fromDate < today is true and the dialog appears. Under the new lines the same two values come from startOfDayMillis and the same dialog appears. If the start time is 11 March at 06:00 instead, both values are the start of 11 March, the comparison is false, and activity.submitOrder() runs at once, before and after the change.

The received-amount branch has a simpler repetition. It calls findCachedViewById with R.id.tf_received_amount, casts the result to AppTextInputLayout and enables it. After hiding the tapped view, it repeats the whole lookup and cast only to read editText. Holding the layout in a local amountInput removes the second lookup and makes it plain that the enabled field and the focused field belong together. I still read editText after v.hide(), so the sequence of visible steps does not move. Both lookups use the same id on the same activity, so they should yield the same view.

The remark branch performs the same lookup and cast for R.id.tf_remark. A small private function, inputLayout, can therefore serve both branches and keep the cast in one place. I considered a generic lookup that would also cover the Button behind R.id.btnSubmit, but that cast occurs once and a type parameter would add more to read than it saves. A wrong or missing view still fails at the same cast as before.

The dialogs are the other reason why onClick is hard to scan. In the submit branch, a long builder chain sits between the date comparison and the submitOrder call. In the remark branch, six builder lines follow the validation. I move them into confirmPastStart and confirmCancellation, so that each branch shows its condition and then names the outcome. The comment about the submit button's label moves with the chain it describes.

It is tempting to fold both dialogs into one function with parameters, but I decide against it. One uses AlertDialog.Builder with setCancelable(false) and a neutral button, while the other uses AlertDialogBuilder with a negative button and never calls setCancelable. These are different builder classes, and choosing one for both could change the look or the dismissal behaviour. What they truly share is the title "Confirmation!", so that becomes one private constant. Messages, button labels, the codes given to ApprovePlanClickListener2 and the numbers 20 and 21 given to CancelClickListener all stay as they are.

Nothing outside this class has to change. ApprovePlanOrderActivity creates the listener with itself and the codes 0 to 4 for its back, submit, start-time, cancel and edit-amount views, and both the constructor and the meaning of those codes are untouched. I leave the codes as plain integers, because naming them would be a separate concern that also invites changes in the activity.

A test should pin down the submit decision first: a start yesterday shows the past-date dialog and does not submit, a start at any time today submits, and a null start shows the dialog if the activity can hold one. It should also check that activity.startTime is at the start of its day after the tap. For the remark, a validation result of 0 must set "Enter remark" and open no dialog, while any other result opens the cancellation dialog. For the amount, one tap should enable the field, hide the tapped view and move focus to the field's text.

@@ -23,6 +23,8 @@
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import java.util.Calendar
 
+private const val CONFIRMATION_TITLE = "Confirmation!"
+
 class ApprovePlanClickListener(
     private val activity: ApprovePlanOrderActivity,
     private val action: Int
@@ -36,22 +38,14 @@
             1 -> {
                 // Both calendars go through setStartOfDay before the comparison, so a start
                 // earlier today is not treated as past.
-                val todayCalendar = Calendar.getInstance()
-                AppUtils.setStartOfDay(todayCalendar)
-                val today = todayCalendar?.timeInMillis ?: 0L
-                val startTime = activity.startTime
-                AppUtils.setStartOfDay(startTime)
+                val today = startOfDayMillis(Calendar.getInstance())
                 // A null start time becomes 0, which is below any current day value, so it always
                 // leads to the confirmation dialog.
-                val fromDate = startTime?.timeInMillis ?: 0L
+                val fromDate = startOfDayMillis(activity.startTime)
                 // For example, a start date of yesterday gives fromDate < today and shows the
                 // dialog, while today's date gives equal values and submits at once.
                 if (fromDate < today){
-                    // The positive button reuses the submit button's own label, and its action
-                    // goes to ApprovePlanClickListener2 with code 0.
-                    AlertDialog.Builder(activity).setTitle("Confirmation!").setCancelable(false).setMessage("Plan is starting in past date")
-                        .setPositiveButton((activity.findCachedViewById(R.id.btnSubmit) as Button).text, ApprovePlanClickListener2(activity,0))
-                        .setNeutralButton("Change Date", CancelClickListener(20)).show()
+                    confirmPastStart()
                 }else{
                     activity.submitOrder()
                 }
@@ -69,26 +63,22 @@
 
             }
             3 -> {
-                val input = activity.findCachedViewById(R.id.tf_remark) as AppTextInputLayout
+                val input = inputLayout(R.id.tf_remark)
                 // A validation result of 0 marks the field with an error and stops here, so no
                 // dialog opens without a remark.
                 if (FieldValidator.validate(input, "tf_remark", input) == 0) {
                     input.error = "Enter remark"
                 } else {
-                    val builder = AlertDialogBuilder(activity)
-                    builder.setTitle("Confirmation!")
-                    builder.setMessage("Do you really want to cancel plan request?")
-                    builder.setPositiveButton("Yes", ApprovePlanClickListener2(activity,1))
-                    builder.setNegativeButton("No", CancelClickListener(21))
-                    builder.show()
+                    confirmCancellation()
                 }
             }
             else -> {
-                (activity.findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout).isEnabled = true
+                val amountInput = inputLayout(R.id.tf_received_amount)
+                amountInput.isEnabled = true
                 // The tapped view hides itself once the amount field is enabled, so it cannot be
                 // tapped again.
                 v.hide()
-                val editText = (activity.findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout).editText
+                val editText = amountInput.editText
                 if (editText != null) {
                     editText.requestFocus()
                     // The caret goes to the end of the trimmed text, and 500 ms later focus is
@@ -100,4 +90,33 @@
             }
         }
     }
+
+    // Moves the given calendar itself to the start of its day; a null calendar counts as 0.
+    private fun startOfDayMillis(calendar: Calendar?): Long {
+        if (calendar == null) {
+            return 0L
+        }
+        AppUtils.setStartOfDay(calendar)
+        return calendar.timeInMillis
+    }
+
+    private fun inputLayout(id: Int): AppTextInputLayout =
+        activity.findCachedViewById(id) as AppTextInputLayout
+
+    private fun confirmPastStart() {
+        // The positive button reuses the submit button's own label, and its action
+        // goes to ApprovePlanClickListener2 with code 0.
+        AlertDialog.Builder(activity).setTitle(CONFIRMATION_TITLE).setCancelable(false).setMessage("Plan is starting in past date")
+            .setPositiveButton((activity.findCachedViewById(R.id.btnSubmit) as Button).text, ApprovePlanClickListener2(activity,0))
+            .setNeutralButton("Change Date", CancelClickListener(20)).show()
+    }
+
+    private fun confirmCancellation() {
+        val builder = AlertDialogBuilder(activity)
+        builder.setTitle(CONFIRMATION_TITLE)
+        builder.setMessage("Do you really want to cancel plan request?")
+        builder.setPositiveButton("Yes", ApprovePlanClickListener2(activity,1))
+        builder.setNegativeButton("No", CancelClickListener(21))
+        builder.show()
+    }
 }
